The electronic poster tab header cannot be styled by the screen that uses it. The title always uses the important-title color whether selected or not, the indicator is always the app's main color, and the title size is a fixed 15 written in two separate places that must be kept in step by hand. Screens that place these tabs on a different background need to choose the title color for each state, the indicator color and the title size. The tab width must still follow the drawn title. Without any customisation, today's look must stay exactly the same.

Today the tab builds everything in `initViews` with fixed values. The title color comes from `R.color.color_title_important` and the text size from a local `textSize` of 15. The indicator's background comes from `getDrawable()`, which always fills a rounded rectangle with `R.color.color_app_main`. Selection only switches the typeface between bold and normal and shows or hides the indicator, through `updateSelectedState`. Apart from selection, the public views and `setLabelSize`, the only way a caller can influence the look is `setData`, and that carries content, not style.

The text size has a second, quieter problem. `setTabViewParams` declares its own `int textSize = 15` and measures the title with `AndroidUtil.getCharacterWidth` at that size. A comment there admits the two 15s must match so that the measured width tracks the drawn title. If one changes and the other does not, the tab and the indicator width drift away from the text. Any size option has to remove that duplication first, or it will break this coupling.

The fix I want is to keep the style in fields on the view: a normal title color, a selected title color, an indicator color and a title text size. Every place that currently hard-codes these values reads the field instead. The defaults reproduce today's values exactly. The normal title color is `color_title_important`, and the selected title color starts as the same value. The indicator color is `color_app_main` and the size is 15. A caller that never touches the new setters, such as the pager adapter that only does `new ElecPosterPagerTabView(mContext)` and `setData(...)`, gets pixel-identical output.

For the colors I give `getDrawable` an int color parameter instead of reading the resource itself. The shape and the 2dp corner radius stay as they are. `initViews` then passes `indicatorColor`, and a new indicator color setter builds a fresh drawable with the new color and sets it as the background. I considered keeping a reference to the first `GradientDrawable` and calling `setColor` on it again. Rebuilding is simpler, and it matches how the background is installed now. It also cannot leave a half-configured drawable behind, and the cost is one small object per call, which is nothing for a setter used at setup time.

Title colors need to depend on the selection, so they belong in `updateSelectedState`, next to the typeface and the indicator visibility that already switch there. That method is called from both `setData` and the overridden `setSelected`, so the color follows both paths automatically. The setter for the two title colors stores them and then calls `updateSelectedState(isSelected())`. That way a tab that is already selected repaints at once, and the caller does not have to reselect it.

I also thought about a `ColorStateList` with a selected state on the `TextView`. `setSelected` on the parent propagates selection to its children, so this would probably work. But the class already drives the selected look explicitly in one method, and splitting it between an explicit typeface switch and an implicit color state list makes it harder to follow. Keeping everything in `updateSelectedState` fits the file's existing style.

For the text size I turn the duplicated literal into a field, `titleTextSize`, with 15 as its initial value. Field initialisers run before the constructor body calls `initViews`, so the field already holds 15 when `initViews` sets the title size. The local in `initViews` goes away. `setTabViewParams` keeps its local `textSize` name but assigns it from the field, and I rewrite the comment there because "the same 15 used in initViews" is no longer true.

The size setter has to keep the width coupling alive after the fact. It stores the size and applies it to `titleText` in dp, as `initViews` does. Then, if the title already has text, it calls `setTabViewParams` again with that text so that the tab and the indicator are re-measured.

There is an ordering subtlety here. `setData` calls `setTabViewParams` before `setText`. If the setter checked anything other than the actual text, it could measure an empty title. By checking `titleText.length() > 0`, the setter re-measures only once data has been bound. If it is called before `setData`, it just records the size and applies it to the title, and the later `setData` measures with the new value because `setTabViewParams` reads the field. Both orders end up consistent.

Re-running `setTabViewParams` replaces the tab's own layout params with a fresh `RelativeLayout.LayoutParams` of the new width and 50dp height. It also resets the indicator width to the new title width and its height to 4dp. That is exactly what `setData` does today, so calling it again from the setter introduces no new kind of layout change. The label size set by `setLabelSize` is untouched, since that method works only on the label's params.

Here is an example with the numbers the existing comments use. A title measuring 60px at size 15 on a screen where 20dp is 40px gives a tab 100px wide with a 60px indicator, both before and after this work. Calling the size setter with 18 after binding changes the title to 18dp. The title is measured again at 18, and the tab becomes that new measured width plus 40px, with the indicator matching the measured width. Before this work there was no way to reach that state without editing both literals.

A color example works the same way. With defaults, a selected tab shows a bold `color_title_important` title and a visible `color_app_main` bar, and an unselected tab shows a normal-weight title in the same color with no bar. That is today's behaviour. After `setTitleColors(grey, accent)`, the selected tab shows a bold accent title and the unselected one a normal grey title. `setIndicatorColor(accent)` recolors the bar whether it is currently visible or gone, so the next selection shows the new color.

Some edge cases. The setters are `final`, like the existing `setLabelSize` and `updateSelectedState`, because `initViews` is called from the constructor and the class relies on non-overridable helpers there. Colors are plain int ARGB values, as `getResources().getColor` returns. Callers that hold resource ids resolve them first, and I do not add parallel resource-id overloads. Nothing changes for `labelImage`, the image request in `setData`, or the public field names `titleText`, `labelImage` and `indicator`, which other code may rely on.

A test should pin down several things. A freshly built tab has the important-title color on the title and the main color on the indicator. After `setTitleColors`, the title color follows `setSelected(true)` and `setSelected(false)`. `setIndicatorColor` replaces the indicator background color. Calling the size setter after `setData` changes the tab's layout width to the title width measured at the new size plus 20dp, with the indicator width equal to that title width. Calling it before `setData` gives the same widths once data arrives.

@@ -27,6 +27,12 @@
     public TextView titleText;
     public NetImageView labelImage;
     public View indicator;
+    // style
+    private int normalTitleColor;
+    private int selectedTitleColor;
+    private int indicatorColor;
+    // Title text size in dp, shared by the drawn title and the width measurement.
+    private int titleTextSize = 15;
 
     public ElecPosterPagerTabView(Context context) {
         super(context);
@@ -34,14 +40,15 @@
     }
 
     /**
-     * The indicator background is a rectangle in the app's main color with 2dp rounded corners.
+     * The indicator background is a rectangle in the given color with 2dp rounded corners. By
+     * default the color is the app's main color.
      */
-    private GradientDrawable getDrawable() {
+    private GradientDrawable getDrawable(int color) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         //设置为矩形
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         //设置颜色
-        gradientDrawable.setColor(getResources().getColor(R.color.color_app_main));
+        gradientDrawable.setColor(color);
         //设置圆角
         gradientDrawable.setCornerRadius(AndroidUtil.dp2px(getContext(), 2));
         return gradientDrawable;
@@ -51,9 +58,9 @@
      * 设置 tab 结构
      */
     private void setTabViewParams(String title) {
-        // This is the same 15 used for the title text size in initViews, so the measured width
-        // tracks the drawn title.
-        int textSize = 15;
+        // This is the same size applied to the title text in initViews and setTitleTextSize, so
+        // the measured width tracks the drawn title.
+        int textSize = titleTextSize;
         int hPadding = AndroidUtil.dp2px(getContext(), 20);
 
         int titleW = AndroidUtil.getCharacterWidth(getContext(), title, textSize);
@@ -69,13 +76,17 @@
     }
 
     public final void initViews() {
-        int textSize = 15;
+        // Default style: the title keeps one color in both states and the indicator uses the
+        // app's main color.
+        normalTitleColor = getResources().getColor(R.color.color_title_important);
+        selectedTitleColor = normalTitleColor;
+        indicatorColor = getResources().getColor(R.color.color_app_main);
         // title text
         RelativeLayout.LayoutParams textParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         titleText = new TextView(getContext());
-        titleText.setTextColor(getResources().getColor(R.color.color_title_important));
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        titleText.setTextColor(normalTitleColor);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSize);
         // The fixed id lets the label rule below place the image above the title.
         titleText.setId(2000);
         addView(titleText, textParams);
@@ -90,7 +101,7 @@
         addView(labelImage, labelParams);
         // indicator
         indicator = new View(getContext());
-        indicator.setBackground(getDrawable());
+        indicator.setBackground(getDrawable(indicatorColor));
         // An empty View with WRAP_CONTENT has no size until setTabViewParams sets its width and
         // height.
         RelativeLayout.LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -109,8 +120,40 @@
         labelImage.setLayoutParams(params);
     }
 
+    /**
+     * Sets the title color for the unselected and the selected state and applies the one that
+     * matches the current selection.
+     */
+    public final void setTitleColors(int normalColor, int selectedColor) {
+        normalTitleColor = normalColor;
+        selectedTitleColor = selectedColor;
+        updateSelectedState(isSelected());
+    }
+
+    /**
+     * Sets the color of the indicator bar. The shape and the 2dp rounded corners stay the same.
+     */
+    public final void setIndicatorColor(int color) {
+        indicatorColor = color;
+        indicator.setBackground(getDrawable(color));
+    }
+
+    /**
+     * Sets the title text size in dp. Once a title has been bound, the tab and indicator widths
+     * are measured again so they keep tracking the drawn title; before that, setData measures
+     * with the new size.
+     */
+    public final void setTitleTextSize(int size) {
+        titleTextSize = size;
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        if (titleText.length() > 0) {
+            setTabViewParams(titleText.getText().toString());
+        }
+    }
+
     public final void updateSelectedState(boolean isSelected) {
         titleText.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        titleText.setTextColor(isSelected ? selectedTitleColor : normalTitleColor);
         indicator.setVisibility(isSelected ? VISIBLE : GONE);
     }
 
